The position translation test spells out the same translator setup twice and keeps picking the failed row out of the results by index, so the checks are hard to read and a setup change must be made in two places. State each once, with every existing check kept as strict as it is.

The test constructs DynamicObjectTranslator in two places: once for the two rows paired with models a and b, and once inside the assertThrows lambda for the row with the key nofield. Both constructions pass the entity hbpm_positionhr and String.class and then call translate, so only the models and the rows really differ. The checks on the failed row have a similar problem: four assertions each repeat results.get(1), and the reader has to remember what that index stands for.

I put the shared construction in a private static helper, translatePositions, which takes the models and the rows and returns the list of results. It sits next to the other static setup in the class, and its name says which kind of object comes out. I prefer this to a constant for the entity name, because a constant would still leave the constructor call and its argument order written twice. For the second row a local named failed is enough; another helper would only hide the assertions. The expected error texts stay as full literals, since a formatter building them would make the test less direct about what users read.

The outcomes stay the same. The row with id 80803L, enable 9 and adminorg NONE is still expected to be unsuccessful, to carry model b, to have the key 80803L and to give the same two errors compared as a set. The row with nofield set to x, paired with model a, still has to raise IllegalArgumentException. The helper runs inside the lambda, so construction and translation both remain under assertThrows, as they are today.

One detail is typing. Map.of("nofield", "x") would be a map of String to String on its own, but the helper's parameter type makes it a map of String to Object, so no cast is needed. This only restructures the test, so the existing assertions are what pins the behaviour, and no new case is called for.

@@ -35,6 +35,10 @@
         new HRBaseServiceHelper(entity).save(new DynamicObject[]{object});
     }
 
+    private static List<TranslateResult<String>> translatePositions(List<String> models, List<Map<String, Object>> rows) {
+        return new DynamicObjectTranslator<>(models, "hbpm_positionhr", String.class, rows).translate();
+    }
+
     @Test
     void mapsBecomePositionsWithReferencesByNumber() {
         seed("hbpm_positiontype", 80800L, "PT80800");
@@ -43,7 +47,7 @@
                 Map.of("number", "P80802", "name", Map.of("zh_CN", "岗位"), "enable", "1", "positiontype", "PT80800", "parent", "P80801"),
                 Map.of("id", 80803L, "enable", "9", "adminorg", "NONE"));
         // The two rows pair with models a and b in order.
-        List<TranslateResult<String>> results = new DynamicObjectTranslator<>(List.of("a", "b"), "hbpm_positionhr", String.class, rows).translate();
+        List<TranslateResult<String>> results = translatePositions(List.of("a", "b"), rows);
 
         DynamicObject first = results.get(0).getDynamicObject();
         assertTrue(results.get(0).isSuccess());
@@ -51,14 +55,14 @@
         assertEquals(80800L, first.getLong("positiontype"));
         assertEquals(80801L, first.getLong("parent"));
         assertEquals("1", first.getString("enable"));
-        assertFalse(results.get(1).isSuccess());
+        TranslateResult<String> failed = results.get(1);
+        assertFalse(failed.isSuccess());
         // A failed row still carries its model and an object with the id given in its map.
-        assertEquals("b", results.get(1).getModel());
-        assertEquals(80803L, results.get(1).getDynamicObject().getPkValue());
+        assertEquals("b", failed.getModel());
+        assertEquals(80803L, failed.getDynamicObject().getPkValue());
         // Map.of gives no key order, so the errors are compared as a set.
-        assertEquals(Set.of("属性[enable]的值[9]查询结果不存在,请修改", "属性[adminorg]的值[NONE]查询结果不存在,请修改"), Set.copyOf(results.get(1).getErrors()));
+        assertEquals(Set.of("属性[enable]的值[9]查询结果不存在,请修改", "属性[adminorg]的值[NONE]查询结果不存在,请修改"), Set.copyOf(failed.getErrors()));
 
-        assertThrows(IllegalArgumentException.class, () -> new DynamicObjectTranslator<>(List.of("a"), "hbpm_positionhr", String.class,
-                List.of(Map.of("nofield", "x"))).translate());
+        assertThrows(IllegalArgumentException.class, () -> translatePositions(List.of("a"), List.of(Map.of("nofield", "x"))));
     }
 }
